An ad pod event can carry the ad's duration, unit size, creative id, skip availability and campaign title, but only the protobuf payload contains them. Anyone who reads the property map loses these values without any sign of it, so map-based reports cannot be broken down by creative or campaign. The map from getProperties should also contain each of these values that the caller has set, under adDuration, adUnitSize, adCreativeId, adSkipAvailable and adCampaignTitle. A skip availability of false must appear as false. Values left unset must add nothing, and the protobuf payload must stay as it is.

JVVideoAdPodReachedEvent produces two outputs from the same data: a property map from getProperties and a serialized message from getByteArray. The map is built in getGenericVideoAdPodReachedProperties, which starts from the common ad map and then adds ad fields one at a time. Its own comment says that adDuration, adUnitSize, adCreativeId, adSkipAvailable and adCampaignTitle are not added, so they reach only the protobuf payload. The gap is therefore plain in the code: five fields are accepted by Properties and then go missing from one of the two outputs.

This matters because the map is a live path. JVAdsAnalyticsEventUseCase passes event.getProperties() to analyticsProvider.trackEvent, so whatever the map leaves out never reaches that call. A caller who fills in adCampaignTitle has no hint that the value is dropped there. Creative id, campaign, unit size, duration and skip availability are also the values somebody would naturally want to group ad pod events by.

Take Properties(adDuration = 30, adCreativeId = "cr-1", adSkipAvailable = false) as an example. Under the present lines, this event adds no adDuration, adCreativeId or adSkipAvailable entry to the map; the last field it handles is adLineItemID. Under the new lines, it adds adDuration with 30, adCreativeId with "cr-1" and adSkipAvailable with false. adUnitSize and adCampaignTitle are null in this example, so they add nothing.

The opposite example is Properties(), where nothing is set. All five fields default to null, so the new code finds nothing to add and the map holds exactly the entries it holds today. This is why I do not need an option on the constructor to switch the behaviour on. A caller who sets none of these fields sees no change, and a caller who does set one has already said that the value is worth sending. An option would only leave the data hidden until somebody discovered it.

For the four string and number fields I reuse AnalyticsHelper.checkNullEmptyAndAddToMap. The neighbouring lines already call it with both kinds of value, such as the Int adPodCount and the String adLineItemID, so the new fields follow the same rule as the old ones. By its name and the header comment, the helper skips null and empty values, so an empty adCampaignTitle is probably left out as well. I prefer that consistency to a separate rule for the new keys.

adSkipAvailable is a Boolean, and I treat it separately. A null/empty check says nothing clear about how it handles a Boolean, and false is precisely the value that must not be lost here. With a safe call and let, only null is skipped, while true and false are both stored as they are. This also avoids assuming that the helper accepts a Boolean, because the calls around it pass only numbers and strings.

This makes the two outputs differ slightly for an unset skip flag. According to the header comment, getByteArray uses false where such a value is null, so a reader of the message cannot separate "not skippable" from "nobody said". The map can simply omit the key, and its other ad fields already behave that way. I keep this difference on purpose and record it in the comment on the new function, because otherwise somebody may later "fix" it by writing false for null.

I put the five fields into a private function, addCreativeDetails, instead of extending the long block of calls. They form one group, and the Boolean needs its own handling, which would look out of place in a run of identical helper calls. The function takes a HashMap, the same type that is filled today, so the helper receives the kind of argument it already accepts. It is called after the with block, where this is the HashMap itself and needs no label.

The keys become private constants in the companion object, next to THUMBNAIL_WATCH_TAG. Each is spelled exactly like its field in Properties, which is how adPodCount, adLineItemID and the others are already named. I keep adDuration as the key, although the protobuf side may spell the unit out, because a map reader will expect the property name. The constants stay private, since nothing outside the class needs them yet.

One edge case is a key that the common ad map already contains. The existing rule is that keys added by this event replace same-named keys from the common map, and the new entries follow that rule because they are written last. If JVPlayerCommonEvent.getAdsCommonProperties already supplies one of the five names, a value set on the event wins, and an unset value leaves the common one alone. Whether such an overlap exists still has to be checked, but either way the result is the sensible one.

Several comments have to move with the code. The statement that the five fields reach only the protobuf payload becomes false and must go, and the header should mention the creative details. The comment on Properties claims that the numeric fields default to 0, which is not true of adDuration, whose default is null. That exception now matters to map readers: it is the reason an unset duration adds no entry instead of reporting a misleading 0. I correct the sentence and state both outcomes.

A test should pin down the map for three inputs. With all five fields set, each key must hold the value that was passed, and adSkipAvailable must be a Boolean, not a string. With Properties(), none of the five keys may come from this event. With adSkipAvailable = false alone, the key must be present and false, since that is the case a careless check would lose. It is also worth asserting that getByteArray gives the same bytes as before for the same input, because I change nothing in how the message is filled.

@@ -3,9 +3,10 @@
  * property map and a serialized VideoAdPodReached protobuf message. Each event holds its own
  * ad-specific Properties together with the shared player Properties, and both output paths read
  * from these two objects. getProperties merges the common ad fields with those ad fields that pass
- * AnalyticsHelper's null/empty check. getByteArray copies both property sets into a protobuf
- * builder, using "", -1 or false where a value is null, and logs any failure part-way before
- * checking the result.
+ * AnalyticsHelper's null/empty check, and then adds the creative details (duration, unit size,
+ * creative id, skip flag and campaign title) that the caller has set. getByteArray copies both
+ * property sets into a protobuf builder, using "", -1 or false where a value is null, and logs any
+ * failure part-way before checking the result.
  */
 package com.v18.voot.analyticsevents.events.advertising
 
@@ -38,6 +39,16 @@
 
         private const val THUMBNAIL_WATCH_TAG = "thumbnailWatchTag"
 
+        /**
+         * Map keys for the creative details. Each key is spelled like its field in Properties, as
+         * the other ad keys are.
+         */
+        private const val AD_DURATION = "adDuration"
+        private const val AD_UNIT_SIZE = "adUnitSize"
+        private const val AD_CREATIVE_ID = "adCreativeId"
+        private const val AD_SKIP_AVAILABLE = "adSkipAvailable"
+        private const val AD_CAMPAIGN_TITLE = "adCampaignTitle"
+
 
     }
     /**
@@ -50,8 +61,9 @@
 
     /**
      * Starts from the common ad map and then adds ad fields, so any key added here replaces a
-     * same-named key from the common map. adDuration, adUnitSize, adCreativeId, adSkipAvailable
-     * and adCampaignTitle are not added, so they reach only the protobuf payload.
+     * same-named key from the common map. The creative details are added last, by
+     * addCreativeDetails, and follow the same rule. A detail that is unset adds nothing, so a
+     * same-named key from the common map would then stay as it is.
      */
     private fun getGenericVideoAdPodReachedProperties(): MutableMap<String, Any> {
 
@@ -79,14 +91,19 @@
                 checkNullEmptyAndAddToMap(this@apply, properties.thumbnailWatchTag, THUMBNAIL_WATCH_TAG)
                 checkNullEmptyAndAddToMap(this@apply, properties.adLineItemID, "adLineItemID")
             }
-        }
-    }
-
-
-    /**
-     * The numeric fields default to 0, not null, so a field left unset is sent as 0, while an
-     * explicit null becomes -1 in getByteArray. For example, Properties() gives adPodCount 0, and
-     * Properties(adPodCount = null) gives -1.
+            // Outside with, this is the HashMap being filled, so no label is needed.
+            addCreativeDetails(this)
+        }
+    }
+
+
+    /**
+     * The numeric fields other than adDuration default to 0, not null, so a field left unset is
+     * sent as 0, while an explicit null becomes -1 in getByteArray. For example, Properties() gives
+     * adPodCount 0, and Properties(adPodCount = null) gives -1.
+     *
+     * adDuration defaults to null like the other creative details. A caller that leaves it unset
+     * adds no adDuration entry to the property map and sends -1 in the protobuf payload.
      */
     data class Properties(
         val timeSinceThumbnailClick: Int? = 0,
@@ -104,6 +121,7 @@
         val adScreenName: String? = null,
         val thumbnailWatchTag: String? = null,
         val adLineItemID: String? = null,
+        // The creative details start here. They are optional, and null means "not known".
         val adDuration: Int? = null,
         val adUnitSize: String? = null,
         val adCreativeId: String? = null,
@@ -208,6 +226,27 @@
     }
 
     /**
+     * Adds the creative details to the ad property map. The number and string fields go through
+     * the same null/empty check as the other ad fields.
+     *
+     * An unset adSkipAvailable is handled differently from getByteArray, which sends false for
+     * null. Here null adds no key, so a reader of the map can tell "not skippable" from
+     * "not known".
+     */
+    private fun addCreativeDetails(adProperties: HashMap<String, Any>) {
+        with(AnalyticsHelper) {
+            checkNullEmptyAndAddToMap(adProperties, properties.adDuration, AD_DURATION)
+            checkNullEmptyAndAddToMap(adProperties, properties.adUnitSize, AD_UNIT_SIZE)
+            checkNullEmptyAndAddToMap(adProperties, properties.adCreativeId, AD_CREATIVE_ID)
+            checkNullEmptyAndAddToMap(adProperties, properties.adCampaignTitle, AD_CAMPAIGN_TITLE)
+        }
+        // An explicit false is a real answer and is kept; only null is left out.
+        properties.adSkipAvailable?.let { skipAvailable ->
+            adProperties[AD_SKIP_AVAILABLE] = skipAvailable
+        }
+    }
+
+    /**
      * The provider argument is ignored, so every provider receives the same map.
      */
     override fun getProperties(provider: Providers): Map<String, Any> {
